Each ranking row draws a "more" icon at its right end, but the icon does nothing: the view ignores touches like any plain View. A screen that lists these rows cannot tell whether the user tapped the icon or the rest of the row. It therefore cannot open a detail page for that stock from the icon while leaving row taps for something else. The icon should be tappable on its own, should give visible pressed feedback, and should report which stock was tapped. Rows whose owner does not ask for this should behave exactly as they do now.

Today the "more" icon is pure decoration. Its drawable is loaded in initLayout. In onDraw its top is worked out as topPadding plus half of what is left between the paddings after the icon's height. Its bounds are set to end rightMargin in from the right edge, and it is drawn. The class has no touch handling, so a tap anywhere in the row goes to View's default onTouchEvent. For a view with no click listener that consumes nothing. A caller could attach an ordinary OnClickListener, but that fires for the whole row and cannot tell the icon from the name or the bar.

The wanted outcome is a callback that fires only when the icon is tapped, carrying the rank, name and code the row was built with. An owner of a list of rows then needs no separate lookup table from view to stock. I will give the row a small nested listener interface and a setter. The interface has one method taking the view, the rank, the stock name and the stock code. The owner opts in by calling the setter. When no listener is set, every touch still goes to super.onTouchEvent, so existing rows, including the ones the tests build for "平安银行" and "万科A", behave as before.

The icon's position has to be known in two places now: when drawing and when hit-testing. Rather than repeat the centring arithmetic in onTouchEvent, I move it into initLayout next to the other one-off layout work. The result is stored in a Rect, moreBounds. That fits the class's existing split, where initLayout computes geometry once from the fixed viewWidth and viewHeight passed to the constructor and onDraw only places things. onDraw then calls setBounds with that Rect. I update the header comment to say that the icon's position is also computed up front, and that icon taps can be reported.

The icon by itself is a poor touch target, because it is only as big as its image. In the worked example in initLayout's comment it is 32 px wide. So I keep a second Rect, moreTouchArea, for hit-testing. It runs from valueGap left of the icon to the right edge of the view, over the full view height. That left edge is not arbitrary. barMaxWidth subtracts valueGap, moreIconWidth and rightMargin from the width, so the longest possible bar ends exactly valueGap before the icon. With the comment's numbers, the bar starts at 40 + 48 + 20 + 200 + 20 = 328 and can reach 328 + 304 = 632. The icon's left edge is 720 − 32 − 40 = 648, so the touch area starts at 648 − 16 = 632. A tap there never lands on a bar. The change-rate text drawn past the end of a nearly full bar can reach into that strip. In that case it already overlaps the icon visually, so treating it as part of the icon is acceptable.

For the touch logic I have two choices. A GestureDetector brings more machinery than one tap target needs. A plain onTouchEvent override that tracks one gesture is enough. On ACTION_DOWN I decide whether this gesture belongs to the icon: a listener is set and the point lies in moreTouchArea. I keep that decision in a moreTracking flag. Gestures that do not belong to the icon, and all gestures when there is no listener, are handed to super.onTouchEvent unchanged. That keeps any OnClickListener the owner has on the whole row working for the rest of the row. For a tracked gesture I return true so the following events keep coming. DOWN and MOVE set the pressed state according to whether the finger is still inside the area. UP clears it and fires the listener only if it ends inside. CANCEL just clears it. A finger that slides off the icon and lifts elsewhere does not count as a tap, which matches how ordinary buttons behave.

I deliberately do not call performClick when the icon is tapped. That would also trigger a whole-row OnClickListener, which is exactly the ambiguity this is meant to remove. The icon tap goes only to the new listener.

Pressed feedback is drawn in onDraw by setting the icon's alpha to 128 while pressed and 255 otherwise. A small setMorePressed helper invalidates only when the state actually changes, so MOVE events inside the area do not trigger redraws. There is one trap here. Drawables obtained from getResources().getDrawable share their constant state, and alpha belongs to that state. Without mutate(), pressing the icon in one row would dim it in every row built from icon_plate_more. So the icon is now loaded with mutate(). That gives each row its own state and changes nothing about how it draws at full opacity. Because onDraw now sets alpha to 255 explicitly, an unpressed icon looks the same as today.

A few edge cases. Setting the listener to null in the middle of a tracked gesture must not crash. The UP branch checks the listener before calling it, and the setter clears any pressed state so the icon does not stay dimmed. A new DOWN always recomputes moreTracking. If that DOWN is not for the icon, any leftover pressed state is cleared as well. This guards against a gesture that ended without UP or CANCEL reaching the view. The rank is passed as given, even for ranks above 3 that get no medal, and the name and code are passed even if null. onDraw skips drawing the name and code when either is null, but the listener should still learn which row was tapped.

Nothing about the rest of the drawing changes. The medal, the name column, the bar width formula and the value placement keep their current lines. The icon's vertical position is the same expression as before, only evaluated once. The only difference a caller without a listener could notice is that the icon drawable is now a mutated copy. That affects memory by a negligible amount and not what appears on screen.

An example. Take the 720 by 120 row for rank 1 with the comment's margins. A tap with DOWN and UP at (700, 60) currently goes to View.onTouchEvent, returns false, and nothing happens. With a listener set, DOWN lands inside moreTouchArea (632 to 720 across, 0 to 120 down). It is consumed, and the icon redraws at alpha 128. UP at the same point restores full alpha and calls the listener with rank 1, "平安银行" and "000001". A tap at (300, 60), over the name column, still goes straight to super.onTouchEvent, so a row-wide click listener fires as before.

A test should pin down several things. DOWN and UP inside the area call the listener exactly once with the row's rank, name and code. DOWN inside with UP outside calls nothing. A tap at x = 631 is not taken while x = 632 is. Without a listener, onTouchEvent returns whatever super returns. Pressing one row leaves the icon alpha of another row unchanged.

@@ -3,14 +3,18 @@
  * shows a medal icon for ranks 1 to 3, the stock name above its code, a horizontal bar scaled
  * against the list maximum with the signed change rate beside it, and a "more" icon. The
  * constructor stores the data and initLayout chooses the colours by sign and computes every width
- * once. onDraw only places items using those widths.
+ * and the position of the "more" icon once. onDraw only places items using those values. When an
+ * OnMoreClickListener is set, taps on the "more" icon are reported to it with the row's rank, name
+ * and code; without one the view handles touches as a plain View does.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -32,6 +36,10 @@
     private int nameColor, codeColor, valueTextColor;//股票名称颜色，股票代码颜色，数据字体颜色
     private Drawable rankIcon, moreIcon;
     private String stockName, stockCode;
+    private Rect moreBounds = new Rect();// 更多图标的绘制区域
+    private Rect moreTouchArea = new Rect();// 更多图标的点击区域
+    private boolean moreTracking, morePressed;// 当前手势是否属于更多图标、更多图标是否处于按下状态
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * w and h become the drawing size directly; no measuring takes place, so the caller must also
@@ -48,6 +56,22 @@
 		stockCode = code;
 		initLayout();
 	}
+    /**
+     * Receives taps on the "more" icon, separately from taps on the rest of the row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(StockRankSingle view, int rank, String stockName, String stockCode);
+    }
+
+    /**
+     * Makes the "more" icon tappable. Passing null restores the plain View touch handling.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+		onMoreClickListener = listener;
+		if (listener == null) {
+			setMorePressed(false);
+		}
+	}
     private void initLayout() {
 		// Ranks other than 1, 2 and 3 get no icon, but the icon's space is still reserved.
 		if (rank == 1) {
@@ -57,7 +81,8 @@
 		} else if (rank == 3) {
 			rankIcon = this.getResources().getDrawable(R.drawable.rank_3);
 		}
-		moreIcon = this.getResources().getDrawable(R.drawable.icon_plate_more);
+		// mutate so that the pressed alpha of one row does not dim the icon in every other row
+		moreIcon = this.getResources().getDrawable(R.drawable.icon_plate_more).mutate();
 		if(changeRate>=0){
 		 barColor=getResources().getColor(R.color.captial_stock_progress_z);
 		 valueTextColor = getResources().getColor(R.color.captial_stock_progress_text_z);
@@ -91,6 +116,12 @@
 		// Whatever the other columns leave over. For example, with width 720, margins 40 and 40,
 		// icon 48, gaps 20, 20 and 16, name 200 and "more" icon 32, this leaves 304 px.
 		barMaxWidth = viewWidth - leftMargin - rankIconWidth - nameGap - nameWidth - barGap - valueGap - moreIconWidth - rightMargin;// 计算柱子最大宽度
+		// Centres the "more" icon vertically within the area between the top and bottom padding.
+		int moreTop = topPadding + (viewHeight - topPadding - bottomPadding - moreIconHeight) / 2;
+		moreBounds.set(viewWidth - moreIconWidth - rightMargin, moreTop, viewWidth - rightMargin, moreTop + moreIconHeight);
+		// The tap area runs from where the longest bar can end to the right edge, over the full
+		// height, because the icon itself is too small to hit reliably.
+		moreTouchArea.set(moreBounds.left - valueGap, 0, viewWidth, viewHeight);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -102,10 +133,9 @@
 			rankIcon.draw(canvas);// 画图标
 		}
 		if (moreIcon != null) {
-			// Centres the "more" icon vertically within the area between the top and bottom
-			// padding.
-			int y = topPadding + (viewHeight - topPadding - bottomPadding - moreIconHeight) / 2;
-			moreIcon.setBounds(viewWidth - moreIconWidth - rightMargin, y, viewWidth - rightMargin, y + moreIconHeight);// 设置图标的边界值
+			// The bounds are worked out once in initLayout; a pressed icon is drawn at half opacity.
+			moreIcon.setBounds(moreBounds);// 设置图标的边界值
+			moreIcon.setAlpha(morePressed ? 128 : 255);
 			moreIcon.draw(canvas);// 画图标
 		}
 		//写名字和代码
@@ -154,4 +184,38 @@
 			}
 		}
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean inside = moreTouchArea.contains((int) event.getX(), (int) event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按下时决定本次手势是否属于更多图标
+			moreTracking = onMoreClickListener != null && inside;
+			if (!moreTracking) {
+				setMorePressed(false);
+			}
+		}
+		if (!moreTracking) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setMorePressed(inside);
+		} else if (action == MotionEvent.ACTION_UP) {
+			setMorePressed(false);
+			moreTracking = false;
+			if (inside && onMoreClickListener != null) {
+				onMoreClickListener.onMoreClick(this, rank, stockName, stockCode);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setMorePressed(false);
+			moreTracking = false;
+		}
+		return true;
+	}
+	private void setMorePressed(boolean pressed) {
+		if (morePressed != pressed) {
+			morePressed = pressed;
+			invalidate();
+		}
+	}
 }
